The match tests only ever stake 100 on the risk round. The bet screen checks that the 200 option is offered, but nothing checks what choosing it does: that the bet line shows 200, that a right risk answer adds all 200, or that the final ranking, badge and result total agree. A bug in the larger stake would pass unnoticed. Add a case that plays a clean game, stakes 200 and answers the risk question right, and checks the score through to the result screen. The existing cases should keep every check they have today.

The first test drives a whole match against the bots. It answers seven questions, gets the second one wrong on purpose, and stakes 100 at the bet screen by clicking btnOPT3. On that screen it waits for the "Choose the number of points" prompt, checks that btnOPT4 reads "200", clicks btnOPT3 and checks that betp1 shows "100". The second test reaches the same bet screen, clicks btnOPT3 without checking anything, and lets the risk question time out. So only one stake is ever exercised. The 200 option is looked at as a label and never chosen.

That is a real gap in the bet feature the suite is built around. The 200 stake probably takes a different branch from the 100 one, since the activity has to read which button was pressed and copy that amount into betp1 and later into the score. The existing assertions cannot catch a wrong amount in betp1, a score that gains 100 whatever was chosen, or a ranking that misplaces the user after the bigger jump. I want a third case: six clean answers, btnOPT4 at the bet screen, a right answer to the risk question, then the same end-of-game checks the first test makes.

Writing that case straight out would copy three pieces of the first test. The first is the bet-screen wait and check. The second is the block that reads getPFbids and getAllscores, finds the user's FBID, checks the list length, checks the score at that index and checks that scores never rise down the ranking. The third is the badge lookup. I would rather pull the first two into small private helpers. Then the 100 and 200 paths run exactly the same checks, and a later change to the ranking rules only has to be made once.

The bet helper waits for the bet screen by the same startsWith prompt and asserts that btnOPT4 reads "200". It then clicks the button it is given and returns the text of betp1. Each caller asserts that returned stake itself: "100" after btnOPT3 and "200" after btnOPT4. The first test keeps both of its bet-screen assertions through this helper, in the same order. The comment above its call still describes what happens there, so it stays.

The second test also moves onto this helper, and that tightens it. Today it clicks btnOPT3 blind. Through the helper it also asserts the "200" label and that betp1 reads "100" before the risk question appears. Nothing it checks today is dropped, and the unanswered-round assertions after the click stay as they are.

The ranking helper takes the socket, the player count and the expected score, runs the same assertions in the same order as today, and returns the rank. The first test then indexes BADGES with that rank and works out the result-screen total from it, just as it does now. The comments about the FBID index and about scores never rising move into the helper's own doc comment, so they stay true. I declare both helpers as throws Exception, like the test methods, because I have not checked whether Phone.appTime or the socket getters throw checked exceptions. Being broad costs nothing here.

In the new test, the first six questions are answered right, each as soon as it shows. The score grows by 10 plus the seconds left each time, and tvsPlayer1 is checked after every click, as in the first test. The comment on the first test says each answer lands before any bot's because the bots answer with 9 s left or less. That holds here too, because the loop clicks right after the question text appears. After question index 5, the bet helper is called with btnOPT4 and must return "200". The test then waits for the seventh question, clicks the right option and adds 200 to the expected score.

Here is a worked example. If every one of the six questions is answered with 14 s on the clock, each adds 24 and the running score reaches 144. The stake then takes it to 344, and tvsPlayer1 must read "344". Under the current tests there is no path where the displayed score ever jumps by 200, so a bug that applied 100 no matter the choice would leave 244 on screen and still pass. Under the new case that shows up as a failed equality on the very next line.

After the risk answer the game must finish, and the bot data must again be emptied to "{}". The badge screen follows. Using the ranking helper, the user's score at their rank must equal the expected 344-style total, and the badge drawable must be BADGES at that rank. With six players or more that index would be out of range, and the first test's five player slots do not rule that out, since with six players all five slots would still be visible. BADGES has five entries, so only ranks 0 to 4 are valid indexes.

I also check the result screen, because the stake feeds into the total shown there. The first test uses score + 10 + (rank == 0 ? 10 * players : 0). With 344 and four players, that gives 394 when the user wins and 354 otherwise. The score line appears in tv1 for the winner and tv2 for everyone else. I reuse that same formula and the same text lookups rather than inventing a new rule. The Fastest Finger and On a Roll counts are left out of the new case. The first test pins them for a game with one wrong answer, and I cannot say for certain what counts a fully clean game gives, so asserting numbers there would only be a guess.

I considered a case where the risk answer is wrong after a 200 stake, which would check that the stake is taken away. Nothing in the current checks says whether a wrong risk answer costs the stake or only gains nothing. The second test only shows that a timeout leaves the score unchanged. Pinning a deduction would mean assuming behaviour the file never states, so I keep to the right-answer path, whose outcome the first test already fixes for 100.

I also weighed simply making the first test's stake a parameter and running it twice. That would change the first test's wrong second answer and its counts, which are tied to specific numbers, "x 5" and "x 1". Keeping that test whole and adding a separate clean-game case leaves every existing number as it is.

The class comment at the top describes both tests, so it needs a sentence about the third one, or it would no longer match the file. No imports change. List and ArrayList are still used, now inside the ranking helper, and every call in the new code is one the file already makes in the same way. The new code only uses Phone's click, appTime, pass and follow, the Singeltonsocket getters, text, and the Robolectric shadowOf already imported.

@@ -4,7 +4,9 @@
  * activities. The first test answers all seven questions, missing the second on purpose and
  * staking 100 on the last. It then checks the running score, the badge screen's counts and badge,
  * the ranking order and the result screen's totals. The second test leaves the risk round
- * unanswered. Both read the game data from the shared Singeltonsocket.
+ * unanswered. The third answers all seven right, stakes 200 and checks the whole stake lands in the
+ * score, the ranking, the badge and the result total. All read the game data from the shared
+ * Singeltonsocket.
  */
 package com.draveza.quizinga;
 
@@ -73,10 +75,7 @@
 			if (q == 5) {
 				// After question index 5 comes the bet screen: btnOPT4 reads 200 and btnOPT3
 				// stakes the 100 shown in betp1.
-				Phone.appTime("the bet screen", () -> question.getText().toString().startsWith("Choose the number of points"));
-				assertEquals("200", text(game, R.id.btnOPT4));
-				Phone.click(game, R.id.btnOPT3);
-				assertEquals("100", text(game, R.id.betp1));
+				assertEquals("100", stake(game, question, R.id.btnOPT3));
 			}
 		}
 		Phone.appTime("the end of the game", game::isFinishing);
@@ -88,20 +87,7 @@
 		assertEquals(5, badge.getIntent().getIntExtra("fcount", -1));
 		assertEquals(1, badge.getIntent().getIntExtra("oncount", -1));
 		assertEquals(0, badge.getIntent().getIntExtra("mcount", -1));
-		List<String> ids = socket.getPFbids();
-		// The user's rank is the index of their FBID in the server's ranked list, and the same
-		// index reads their score.
-		int rank = ids.indexOf("100001");
-		List<Integer> scores = new ArrayList<>();
-		for (String s : socket.getAllscores()) {
-			scores.add(Integer.parseInt(s));
-		}
-		assertEquals(players, ids.size());
-		assertEquals(score, (int) scores.get(rank));
-		// Scores must never rise down the ranking.
-		for (int i = 1; i < players; i++) {
-			assertTrue(scores.get(i - 1) >= scores.get(i));
-		}
+		int rank = rankOf(socket, players, score);
 		assertEquals(BADGES[rank], shadowOf(badge.findViewById(R.id.badge).getBackground()).getCreatedFromResId());
 
 		Phone.pass(Duration.ofSeconds(3));
@@ -135,8 +121,7 @@
 			Phone.appTime(asked, () -> question.getText().toString().equals(asked));
 			Phone.click(game, OPTIONS[ANSWERS.charAt(q) - 'a']);
 		}
-		Phone.appTime("the bet screen", () -> question.getText().toString().startsWith("Choose the number of points"));
-		Phone.click(game, R.id.btnOPT3);
+		assertEquals("100", stake(game, question, R.id.btnOPT3));
 		String risked = questions.getJSONObject(6).getString("QUESTION");
 		Phone.appTime(risked, () -> question.getText().toString().equals(risked));
 		// Read once the risk question shows, and compared again after its clock runs out.
@@ -144,6 +129,45 @@
 		Phone.appTime("the end of the game", game::isFinishing);
 		assertEquals(score, text(game, R.id.tvsPlayer1));
 		Phone.follow(BetResultScreen.class);
+	}
+
+	/** Staking 200 and answering the risk round right adds the whole stake, through to the result screen. */
+	@Test
+	public void stakingTwoHundredOnARightRiskAnswerAddsTheWholeStake() throws Exception {
+		Game_activityNew game = findAMatch();
+		Singeltonsocket socket = Singeltonsocket.getInstance();
+		JSONArray questions = socket.autobotlist().getJSONArray("Questions");
+		int players = socket.autobotlist().getJSONArray("PlayerInfo").length() + 1;
+		TextView question = game.findViewById(R.id.tvQuestion);
+		int score = 0;
+		// Six right answers, each as the question shows, so each adds 10 plus the seconds left.
+		for (int q = 0; q < 6; q++) {
+			String asked = questions.getJSONObject(q).getString("QUESTION");
+			Phone.appTime(asked, () -> question.getText().toString().equals(asked));
+			int left = Integer.parseInt(text(game, R.id.tvTimer));
+			Phone.click(game, OPTIONS[ANSWERS.charAt(q) - 'a']);
+			score += 10 + left;
+			assertEquals(score + "", text(game, R.id.tvsPlayer1));
+		}
+		// btnOPT4 stakes the 200 it reads, shown in betp1.
+		assertEquals("200", stake(game, question, R.id.btnOPT4));
+		String risked = questions.getJSONObject(6).getString("QUESTION");
+		Phone.appTime(risked, () -> question.getText().toString().equals(risked));
+		Phone.click(game, OPTIONS[ANSWERS.charAt(6) - 'a']);
+		score += 200;
+		assertEquals(score + "", text(game, R.id.tvsPlayer1));
+		Phone.appTime("the end of the game", game::isFinishing);
+		assertEquals("{}", socket.autobotlist().toString());
+
+		BetResultScreen badge = Phone.follow(BetResultScreen.class);
+		int rank = rankOf(socket, players, score);
+		assertEquals(BADGES[rank], shadowOf(badge.findViewById(R.id.badge).getBackground()).getCreatedFromResId());
+
+		Phone.pass(Duration.ofSeconds(3));
+		GameResultActivity result = Phone.follow(GameResultActivity.class);
+		int total = score + 10 + (rank == 0 ? 10 * players : 0);
+		assertEquals("Score " + score, text(result, rank == 0 ? R.id.tv1 : R.id.tv2));
+		assertEquals(total + "", text(result, R.id.scor));
 	}
 
 	/** Home, All Topics, World Capitals, Find a match: the game against the server's bots, once it opens. */
@@ -167,6 +191,36 @@
 		return Phone.follow(Game_activityNew.class);
 	}
 
+	/**
+	 * Waits for the bet screen, checks btnOPT4 reads 200, clicks the given bet button and returns
+	 * the stake then shown in betp1.
+	 */
+	private static String stake(Game_activityNew game, TextView question, int button) throws Exception {
+		Phone.appTime("the bet screen", () -> question.getText().toString().startsWith("Choose the number of points"));
+		assertEquals("200", text(game, R.id.btnOPT4));
+		Phone.click(game, button);
+		return text(game, R.id.betp1);
+	}
+
+	/**
+	 * The user's rank is the index of their FBID in the server's ranked list, and the same index
+	 * must read the given score. Scores must never rise down the ranking.
+	 */
+	private static int rankOf(Singeltonsocket socket, int players, int score) throws Exception {
+		List<String> ids = socket.getPFbids();
+		int rank = ids.indexOf("100001");
+		List<Integer> scores = new ArrayList<>();
+		for (String s : socket.getAllscores()) {
+			scores.add(Integer.parseInt(s));
+		}
+		assertEquals(players, ids.size());
+		assertEquals(score, (int) scores.get(rank));
+		for (int i = 1; i < players; i++) {
+			assertTrue(scores.get(i - 1) >= scores.get(i));
+		}
+		return rank;
+	}
+
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
